Tapping a topic in the select-topic dialog before any selection listener has been set crashes with a bare NullPointerException. Nothing in it says that setSelectListener was never called. The failure should state plainly what is missing, while the close icon keeps working without a listener.

Today onClick switches on the view id and, for each of the eight topic texts, calls selectListener.onSelectType with a label and a code before dismissing. Nothing checks selectListener. If it was never set, a tap on "美食" dereferences null and throws a NullPointerException from inside the switch. The stack trace points into the listener class, not at the caller that skipped setSelectListener. The class comment even says onClick calls the listener without checking. So the contract exists, but breaking it is reported badly.

I want a clear failure, not a silent one. One option is to skip the callback and just dismiss when there is no listener. That would hide a wiring mistake: the dialog would close and the screen would quietly never learn the topic. So I fail fast. Before the switch, if selectListener is null and the tapped view is not the close icon, onClick throws an IllegalStateException. Its message names setSelectListener and includes the tapped view id in hex, which tells the developer which topic triggered it. I check once at the top rather than in each case, because all eight topic branches share the same dependency.

The close icon must keep working with no listener, since its branch never touches selectListener. The check therefore excludes R.id.select_topic_close. Only the nine views from init carry this listener, so every other id reaching the check is a topic. Callers that set the listener first are unaffected. The date list screen sets it right after construction, so its taps still get the same labels and codes and still dismiss. The class comment becomes false and has to say what happens now.

Take a food tap with no listener set. Today it throws a NullPointerException with no hint, and dismiss is never reached. With the check it throws an IllegalStateException whose message asks for setSelectListener and gives the food view's id. The dialog is still not dismissed. A close tap with no listener dismisses both before and after. A test should pin both cases, plus a normal tap with a listener reporting ("电影", 2).

@@ -3,8 +3,9 @@
  * inflates the layout, sizes the window and creates the shared click listener, then init looks up
  * every view and attaches that listener. A topic tap passes a label and a fixed integer code to
  * the listener given to setSelectListener, then dismisses the dialog. The close icon only
- * dismisses. A listener must be set before any topic is tapped, because onClick calls it without
- * checking.
+ * dismisses. A listener must be set before any topic is tapped; a topic tap without one fails
+ * with an IllegalStateException that asks for setSelectListener, while the close icon still
+ * works without a listener.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -76,6 +77,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every branch except close calls selectListener, so report a missing listener
+			// clearly here instead of failing with a bare NullPointerException in the switch.
+			if (selectListener == null && v.getId() != R.id.select_topic_close) {
+				throw new IllegalStateException("SelectTopicDialog: setSelectListener must be called before a topic is selected (tapped view id 0x"
+						+ Integer.toHexString(v.getId()) + ")");
+			}
 			// One listener serves all nine views, so the view id picks the branch. For example,
 			// the food text reports code 1 and the holiday text reports code 15.
 			switch (v.getId()) {
